Callers of the list conversion in the discount utilities get every matched discount back, unavailable ones included, and must filter for the usable ones themselves. Provide a way to ask that conversion for the available items only, keeping the current all-items behaviour as it is.

The list overload of transDiscountItemModel walks the statuses in order. For each status it adds one item for every discount with the same key. It sets available to true only when the status code is "000000". Items with any other code are still added, with available false and their own status and statusDesc. Callers that only want discounts a user can pick must loop over the result again and drop the unavailable items. The variable names at the DiscountUtils call site suggest that such filtering probably happens around these calls today.

I want a four-argument overload that takes a boolean availableOnly. It calls the existing three-argument method. When the flag is false it returns that result unchanged. When it is true it copies only the items whose available field is true into a new list, in the same order. I considered adding the flag inside the existing loop instead. That would mean moving the whole body, including the PatchProxy call and its id, into a new method. Delegating leaves the existing method and its PatchProxy hook exactly as they are. It also means the filter rests on the same available value that the loop already computes, so the two can't disagree about which code counts as available. Current three-argument and two-argument calls from Kotlin still resolve to the same methods, so nothing they get changes. The class header comment speaks of one list overload and says "Both" fill statusDesc, so it needs rewording for three public conversions.

Take statuses [A "000000", B "100001"] and discounts [B, A]. Today the result is [A available, B unavailable]. With availableOnly false it is the same two items. With true it is [A] alone. If the inputs are empty, the three-argument method returns an empty list, and filtering keeps it empty. A key repeated among the discounts still yields two items when its status is "000000". Tests should pin down the false case as identical to the three-argument result, and the true case as keeping order and duplicates while dropping every non-"000000" item.

@@ -1,8 +1,9 @@
 /*
  * Converts discount data from payment responses into PayDiscountItemModel entries and back. The
- * list overload pairs each DiscountStatusInfo with every PayDiscountInfo sharing its key, and the
- * single overload builds an item already marked available. Both fill statusDesc through
- * matchStatusDesc. transPDiscount recovers the wrapped PayDiscountInfo from an item.
+ * list overloads pair each DiscountStatusInfo with every PayDiscountInfo sharing its key, and can
+ * keep only the available items; the single overload builds an item already marked available. All
+ * of them fill statusDesc through matchStatusDesc. transPDiscount recovers the wrapped
+ * PayDiscountInfo from an item.
  */
 package ctrip.android.pay.view.utils;
 
@@ -67,6 +68,24 @@
     }
 
     /**
+     * Same pairing as the three-argument overload. With availableOnly false its result is returned
+     * unchanged; with availableOnly true only items whose status is "000000" are kept, in order.
+     */
+    public static ArrayList<PayDiscountItemModel> transDiscountItemModel(PaymentCacheBean paymentCacheBean, List<PayDiscountInfo> list, ArrayList<DiscountStatusInfo> arrayList, boolean availableOnly) {
+        ArrayList<PayDiscountItemModel> itemModels = transDiscountItemModel(paymentCacheBean, list, arrayList);
+        if (!availableOnly) {
+            return itemModels;
+        }
+        ArrayList<PayDiscountItemModel> availableModels = new ArrayList<>();
+        for (PayDiscountItemModel itemModel : itemModels) {
+            if (itemModel.available) {
+                availableModels.add(itemModel);
+            }
+        }
+        return availableModels;
+    }
+
+    /**
      * A null discount gives an item with default fields rather than null. Otherwise the item is
      * keyed by discountKey and fixed to status "000000", so available is true.
      */
